Let users on slow machines lengthen the waits for the language service. Today the only choice is the fixed timeouts or, with `js.language.service.timeout.disabled`, no timeouts at all. Even that switch does not reach `awaitFuture`, which still gives up after its caller's limit while someone is debugging a service.

A whole number in the system property `js.language.service.timeout.multiplier` should stretch the command timeout, the moderate timeout and the waits in `awaitFuture` alike, within a sensible upper bound. Disabling timeouts should also lift the limit in `awaitFuture`, which must stay cancellable. With neither property set, every wait stays as it is.

The waiting times come from three places that do not agree on what can be configured. `getTimeout` returns `COMMAND_TIMEOUT_MILLS` or -1, `getModerateTimeout` returns 10 seconds or `Long.MAX_VALUE`, and `awaitFuture` builds a deadline from whatever its caller passes. The only setting is the boolean `TIMEOUT_DISABLED`, read from a system property, and it is meant for debugging. Someone whose machine is merely slow has to choose between limits that are too short and no limits at all, and the second is a poor way to work every day, because a service that hangs would then hold up its callers indefinitely.

The second gap is in `awaitFuture`. The comment on `TIMEOUT_DISABLED` promises that commands wait for their answers without limit, yet the deadline is computed from `timeoutMs` alone and never looks at the switch. `TypeScriptCompilerService` passes 700 with a step of 5, so a developer who stops the service at a breakpoint gets null back after about 700 ms, even with timeouts disabled. The switch therefore covers only part of the waiting, and an answer that arrives later is lost to that caller.

I want one multiplier that applies to all three. A separate property holding an absolute number of milliseconds would suit `getTimeout`, but it would say nothing useful about the short waits that callers choose themselves: 700 ms and 10 seconds differ for a reason. A factor keeps those proportions. It also needs no change at any call site, since the signatures of all three functions stay the same and the scaling happens behind them.

The multiplier is a whole number read with `Integer.getInteger`, which already falls back to the default when the property is missing or is not a number. I clamp the result to the range 1 to 100. The lower bound means that zero or a negative value cannot shorten or break the waits; this option exists to lengthen them. The upper bound stops a typing slip from turning into an endless wait, and it keeps the arithmetic safe: even the largest `Int` timeout times 100 still fits comfortably in a `Long` once converted to nanoseconds.

Disabled timeouts have to win over the multiplier. In `getTimeout` and `getModerateTimeout` only the branch with a real duration is scaled, so -1 and `Long.MAX_VALUE` go out untouched. That matters because multiplying `Long.MAX_VALUE` would overflow, and a scaled -1 would be a different number from the one returned now. Putting the multiplication in a small helper that is called only on real durations keeps this visible.

For `awaitFuture` I make the deadline nullable, with null meaning no limit. Using a huge number as the deadline would be fragile, since adding it to `System.nanoTime()` can wrap around and make the wait end at once. The cancellation check already runs on each `TimeoutException`, before the deadline is compared, so a wait without a deadline still wakes up every `stepMs` and can be cancelled by the indicator or by the progress manager. A failed request still ends the wait too, so the unlimited case is bounded by everything except the clock.

One edge case needs care. A `timeoutMs` of zero or less currently means a single step: the future gets `stepMs` to finish, then the deadline has already passed and null comes back. That reads as a quick look rather than a wait, and removing its deadline under the debug switch would turn it into an unbounded block. So only a positive `timeoutMs` loses its limit. The multiplier needs no special case here, because zero stays zero and a negative value stays negative.

Take the call with 700 and 5 on a future that completes after 1500 ms. Under the present lines it returns null shortly after 700 ms, whatever the properties say. With the multiplier at 3 the deadline moves to 2100 ms, so the value is returned at about 1500 ms. With timeouts disabled there is no deadline and the value is returned as well. With neither property set the factor is 1 and the result is null after about 700 ms, just as now. For the moderate timeout, 10 seconds becomes 30 seconds at a factor of 3.

`stepMs` stays unscaled on purpose. It decides how soon a cancellation is noticed, and a slow service is no reason to react to the user more slowly. The command queue also consults `TIMEOUT_DISABLED` directly; whether it uses the command timeout without going through `getTimeout` still has to be checked, because such a wait would not be stretched.

A test should pin down that the values are unchanged without the property, that 3 triples both timeouts, and that 0, a negative number and plain text all act as 1, while 1000 acts as 100. Both properties are read once when the object is initialised, so each setting probably needs its own JVM. For `awaitFuture`, the cases worth covering with timeouts disabled are a late answer, a cancelled indicator on a future that never completes, and a `timeoutMs` of 0 that still returns null promptly.

@@ -30,24 +30,39 @@
 object JSLanguageServiceUtil {
   /**
    * Set with the system property "js.language.service.timeout.disabled" to debug a service: commands then wait for
-   * their answers without limit.
+   * their answers without limit, and [awaitFuture] waits until the request is answered, fails or is cancelled.
    */
   @JvmField
   val TIMEOUT_DISABLED: Boolean = java.lang.Boolean.getBoolean("js.language.service.timeout.disabled")
 
   private const val MODERATE_TIMEOUT_MILLS = 10_000L
 
+  private const val MAX_TIMEOUT_MULTIPLIER = 100
+
+  /**
+   * Set with the system property "js.language.service.timeout.multiplier" on machines where a service answers slowly:
+   * with 3, every timeout is three times as long. It only lengthens timeouts, so anything below 1 counts as 1, as does
+   * text that is not a whole number; anything above [MAX_TIMEOUT_MULTIPLIER] counts as that maximum.
+   */
+  private val TIMEOUT_MULTIPLIER: Int =
+    java.lang.Integer.getInteger("js.language.service.timeout.multiplier", 1).coerceIn(1, MAX_TIMEOUT_MULTIPLIER)
+
   /**
    * The time in ms to wait for the service; negative means no limit.
    */
   @JvmStatic
-  fun getTimeout(): Long = if (TIMEOUT_DISABLED) -1 else JSLanguageServiceCommand.COMMAND_TIMEOUT_MILLS
+  fun getTimeout(): Long = if (TIMEOUT_DISABLED) -1 else scaleTimeout(JSLanguageServiceCommand.COMMAND_TIMEOUT_MILLS)
 
   /**
    * The time in ms for a step that should finish soon, such as telling the service a file was opened.
    */
   @JvmStatic
-  fun getModerateTimeout(): Long = if (TIMEOUT_DISABLED) Long.MAX_VALUE else MODERATE_TIMEOUT_MILLS
+  fun getModerateTimeout(): Long = if (TIMEOUT_DISABLED) Long.MAX_VALUE else scaleTimeout(MODERATE_TIMEOUT_MILLS)
+
+  /**
+   * Only for real durations: the values that stand for "no limit" must not be scaled.
+   */
+  private fun scaleTimeout(timeoutMs: Long): Long = timeoutMs * TIMEOUT_MULTIPLIER
 
   /**
    * Service requests wait for a process, so they must not block the event thread.
@@ -120,20 +135,32 @@
     minOf(document.getLineStartOffset(line) + maxOf(column, 0), document.getLineEndOffset(line))
 
   /**
+   * The [System.nanoTime] value at which a wait of [timeoutMs] is over; null when the wait has no limit.
+   */
+  private fun getDeadline(timeoutMs: Int): Long? {
+    // zero or less asks for a quick look at the future, and stays one when timeouts are disabled
+    if (TIMEOUT_DISABLED && timeoutMs > 0) return null
+    return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(scaleTimeout(timeoutMs.toLong()))
+  }
+
+  /**
    * Waits up to [timeoutMs] for the future, checking for cancellation every [stepMs]; null on timeout or failure.
+   *
+   * The timeout is stretched by the system property "js.language.service.timeout.multiplier". When timeouts are
+   * disabled, a positive [timeoutMs] is no limit, and only cancellation or failure ends the wait early.
    */
   @JvmStatic
   @JvmOverloads
   fun <T> awaitFuture(future: Future<T>?, timeoutMs: Int, stepMs: Int = 10, indicator: ProgressIndicator? = null): T? {
     if (future == null) return null
-    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs.toLong())
+    val deadline = getDeadline(timeoutMs)
     while (true) {
       try {
         return future.get(stepMs.toLong(), TimeUnit.MILLISECONDS)
       }
       catch (e: TimeoutException) {
         if (indicator != null) indicator.checkCanceled() else ProgressManager.checkCanceled()
-        if (System.nanoTime() >= deadline) return null
+        if (deadline != null && System.nanoTime() >= deadline) return null
       }
       catch (e: ExecutionException) {
         JSLanguageServiceQueue.Holder.LOGGER.debug("Service request failed", e.cause)
